The splash ad callbacks run on the main thread while the app launches, and each one does extra work that has no effect. Clock reads, a device property check, an arithmetic call and empty counting loops sit behind conditions that can never be true on a real device, or do nothing at all. The listener should forward each event to the loader's listener and stop there. Callers should see exactly the same forwarding behaviour as today, with no lost or reordered events. Nothing should ever be printed, just as nothing is printed now.

This class adapts the SDK's splash-screen interaction listener to the loader's own adListener. Every callback that matters follows the same pattern: it makes the StringDecoder.decode call, checks that this.adWrapper.adListener is non-null, and forwards the event. onAdClicked forwards to onAdClicked, onAdShowEnd and onSkippedAd forward to onAdClosed, onAdShowError forwards to onAdShowFailed, and onAdShowStart forwards to onAdShowed. The three download-tips dialog callbacks forward nothing.

After the forwarding, each method runs one more piece of code. onAdClicked and onAdShowError spin an empty for loop ten times. onAdShowEnd, onDownloadTipsDialogDismiss and onDownloadTipsDialogShow compare 67108864 against System.currentTimeMillis(). onAdShowStart compares the clock against Build.VERSION.SDK_INT. onDownloadTipsDialogCancel does a Build.BRAND comparison joined with && to that same clock test. onSkippedAd calls Math.floorDiv(12, 10) and checks whether the result is negative. Each of these except the two empty loops guards a System.out.println.

None of those guards can pass. With a clock around 1.7 × 10^12 milliseconds, the test 67108864 > currentTimeMillis() is false, because 67108864 ms is less than a day after the epoch. Under that clock, currentTimeMillis() < SDK_INT is also false, since SDK_INT is a small API level number. That makes the && in onDownloadTipsDialogCancel false whatever the brand check yields. Math.floorDiv(12, 10) is 1, and 1 < 0 is false. So nothing ever prints. All the code does is read the clock, read static Build fields, compare strings, do one arithmetic call, and loop.

This is a hot path mainly because of when it runs. The splash ad appears during cold start, so these callbacks fire on the main thread while the first screen is drawn. At that point the methods have probably not been compiled yet and run in the interpreter. An empty ten-step loop then costs real bytecode dispatch, and each clock read is a native call. onAdShowStart and onAdShowEnd bracket the whole splash, and onSkippedAd runs exactly when the user wants to leave it. Work there delays the loader's reaction to the event it just received.

The fix is to drop the dead guards and the empty loops, so each callback ends right after its forwarding block. The three download-tips dialog callbacks become empty bodies, which is what they effectively are today. Once those checks are gone, nothing refers to android.os.Build any more, so its import goes as well.

I am keeping the StringDecoder.decode calls where they are. They live in another class, and I cannot tell from here whether they have effects that something depends on. Their cost and purpose need a separate look in that class. They are not part of this clean-up. I am also leaving the null checks on adListener and the order of operations unchanged. In each callback the forwarding call still happens at the same point relative to the decode call.

I considered narrower alternatives. One was to keep the guards but test the cheap operand first, putting the constant comparison before the clock read. That still leaves code whose only possible result is "do nothing", and keeps the Build dependency for no reason. Another was to copy adListener into a local before the null check. That saves a field load but does not touch the actual waste. The waste here is the unreachable work, so removing it is the change that fits.

Edge cases: the only behaviour that could change is output to standard out, and that output is unreachable under any real clock, as the values above show. The clock would have to read below 67108864, which is within the first day of 1970, or the API level would have to exceed the clock. With onAdShowEnd at a clock of 1.7 × 10^12, the current code calls onAdClosed, reads the clock, finds 67108864 > 1.7e12 false, and returns. The new code calls onAdClosed and returns. With onSkippedAd, the current code calls onAdClosed, computes floorDiv to 1, sees 1 < 0 is false, and returns. The new code calls onAdClosed and returns. The SDK interface methods keep their signatures, so constructing the forwarder with the loader still compiles and attaches as before.

A test should use a recording adListener on the loader and invoke each callback once. It should confirm that onAdClicked, onAdShowed, onAdShowFailed and onAdClosed arrive exactly once for the matching SDK events. It should confirm that onAdClosed fires for both show-end and skip. It should also check that the dialog callbacks reach nothing, and that a null adListener produces no exception. Capturing System.out during the run should show it stays empty, as it is now.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.quavafen.callshow.StringDecoder;
@@ -18,8 +16,6 @@
         if (this.adWrapper.adListener != null) {
             this.adWrapper.adListener.onAdClicked();
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
@@ -27,9 +23,6 @@
         StringDecoder.decode("");
         if (this.adWrapper.adListener != null) {
             this.adWrapper.adListener.onAdClosed();
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -40,8 +33,6 @@
         if (this.adWrapper.adListener != null) {
             this.adWrapper.adListener.onAdShowFailed();
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
@@ -50,30 +41,18 @@
         if (this.adWrapper.adListener != null) {
             this.adWrapper.adListener.onAdShowed();
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -82,8 +61,5 @@
         if (this.adWrapper.adListener != null) {
             this.adWrapper.adListener.onAdClosed();
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
